Every time the partner list is handed a new set of partners, all rows are redrawn and every logo is requested again, even if nothing or just one phone number differs. Only rows that really differ should be refreshed, with additions, removals and moves shown as such, so the list animates them and holds its place around the partners on screen. A logo that has not changed should not be loaded again when only other details of that partner change. A partner object handed in a second time must still be redrawn in full, since it may have been altered meanwhile.

The adapter's update path is blunt. `addNewList` clears `dataSet`, copies the incoming partners in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. The comment beside it justifies this by saying the new list may differ in any position, which is true, but it can also differ in one position or in none.

A bind here is not free. `onBindViewHolder` sets the texts, wires up the phone, web and mail icons, and calls `GlideUtil.loadImageCropped` with the logo and a placeholder drawable. An image cache probably softens the repeated request, but the row may still pass through the placeholder on its way back to the same picture. The user sees a flicker for no new information, and a genuine addition or removal appears as a jump with no animation.

Take a list of three partners named Hotel, Cafe and Museum, and a second call with freshly built objects in which only the phone of Cafe has changed. Under the present lines all three attached rows are bound again and three logo loads are issued. What I want is one change notification, for position 1, and no logo load at all. If the second call carries three fresh objects with the same values, I want no notification whatsoever.

`DiffUtil` fits this well. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would be the other obvious candidate, but it changes the superclass and takes ownership of the list, and it computes differences on a background thread, so the contents would no longer be in place when `addNewList` returns. I prefer to keep the method synchronous and the adapter's own list where it is. Both the checkout fragment and the partners fragment simply construct the adapter and call `addNewList`, and neither has to change.

The first decision is what makes two entries the same partner. The binding code uses no identifier, so I match by name, the title the user recognises the row by. A renamed partner then counts as one removal and one insertion, which is a fair description of what appears on screen. Two partners with the same name are harmless: whichever pairing the algorithm picks, the contents are compared afterwards, and any difference leads to a rebind with the right model.

The second decision is what counts as changed content. It has to cover everything a row displays and everything its taps use, so I compare address, latitude, longitude, logo, phone, web site and email. The coordinates are never printed, but the address opens a map, and a row that kept its old listener after a coordinate correction would send the user to the old spot. The name needs no second comparison, because contents are only compared for entries whose names already match. `Objects.equals` copes with missing values, and it works whether the coordinates are strings or numbers.

There is one trap in comparing models. If a caller alters a partner object in place and hands it in again, the old and new entries are the same instance, and every getter trivially agrees with itself. The present full refresh does show such an alteration, so a naive comparison would lose it. I therefore report identical instances as changed and give them no payload, which makes them bind in full. A caller that resubmits the same objects untouched gains little, but it loses nothing compared with today.

That rule does not cover every conceivable misuse. An object altered in place and then replaced by a different instance with the same altered values would look unchanged, although the row still shows the earlier text. Catching that would require a separate snapshot of the bound values for each row. I consider that out of proportion for a list that is probably rebuilt from a server response, though the way the two fragments build their lists is worth checking.

For rows that did change, I want to spare the logo where I can. The diff callback returns a `DETAILS_CHANGED` payload when the two logos are equal and the instances differ, and null otherwise. The three-argument `onBindViewHolder` goes to the full bind when the payload list is empty and otherwise calls `bindDetails`, which covers everything except the image. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. Since there is only one kind of payload, a non-empty list is enough to decide on. `bindDetails` also sets the click actions from the new model, so a partial update does not leave an old phone number behind the icon.

Ordering matters in `addNewList`. The difference must be computed before `dataSet` is overwritten, and dispatched only afterwards, because the RecyclerView will read the new positions. There is a subtlety here: `DiffUtil` asks for change payloads during dispatch, not during calculation. If the callback held a reference to `dataSet` itself, by then it would be looking at the new rows in the role of the old ones, and every changed row that kept its position would seem to be the same instance and lose its payload. The callback therefore copies the old list in its constructor. The incoming list can be kept by reference, since the whole exchange ends before the method returns.

The boundary cases follow naturally. The first call on an empty adapter becomes one insertion of all rows, and an empty incoming list becomes a removal of all rows. Passing null still throws, only now while the difference is calculated, so the rows already held are not cleared first. The calculation runs on the calling thread, and its cost grows with the number of differences. A partner directory is probably short enough for that, and I keep move detection on so that a reordered list animates properly.

Two visible effects are intended but deserve attention. The layout manager anchors to the partners on screen, so a partner inserted above the first visible one can land just out of view. An unchanged row whose logo failed to load earlier will also not retry on every refresh, only when it is next bound in full. If some other code registers a data observer and relies on `onChanged`, it would have to handle the range callbacks as well; I expect there is none, but that needs a look.

A test should register an `AdapterDataObserver` and pin the notifications. Fresh equal objects give none, a changed phone at position 1 gives a single range change with a non-null payload, and a changed logo gives one with a null payload. The same instance handed in twice must give a change without a payload, which protects the in-place case. A coordinate-only difference should be reported too, because it is the easiest one to forget. After each call `getItemCount()` should equal the size of the list just passed in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with partner rows. The adapter keeps its own list and replaces its contents
- * on each addNewList call. Binding a row fills the name and logo. It shows the address only when
+ * on each addNewList call, signalling only the rows that differ from the previous contents.
+ * Binding a row fills the name and logo. It shows the address only when
  * present, and that address opens a map. The phone, web and email icons are each shown only when
  * their value is non-empty, and each opens the matching action.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartnerListAdapter extends RecyclerView.Adapter<PartnerListAdapter.PartnerViewHolder> {
+
+    /**
+     * Change payload for a row whose logo stayed the same, so the image need not be loaded again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     /**
      * Created once and never reassigned; addNewList copies into it, so later changes to the
@@ -51,9 +59,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnerViewHolder holder, int position) {
+        final PartnerData currentModel = dataSet.get(position);
+        bindDetails(holder, currentModel);
+        // The placeholder drawable covers rows whose logo is missing or still loading.
+        GlideUtil.loadImageCropped(holder.partnerItemImage, currentModel.getLogo(), R.drawable.poi_placeholder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DETAILS_CHANGED is the only payload in use, so the logo on screen is still right.
+            bindDetails(holder, dataSet.get(position));
+        }
+    }
+
+    /**
+     * Fills everything in the row except the logo.
+     */
+    private void bindDetails(@NonNull PartnerViewHolder holder, final PartnerData currentModel) {
         // The captured model feeds the click lambdas, so a tap acts on the partner bound at that
         // moment.
-        final PartnerData currentModel = dataSet.get(position);
         holder.partnerItemTitle.setText(currentModel.getName());
         // Both branches set visibility, so a recycled holder never keeps the previous row's
         // address state.
@@ -66,8 +93,6 @@
         } else {
             holder.partnerIemDescription.setVisibility(View.GONE);
         }
-        // The placeholder drawable covers rows whose logo is missing or still loading.
-        GlideUtil.loadImageCropped(holder.partnerItemImage, currentModel.getLogo(), R.drawable.poi_placeholder);
         setSocialIcon(holder.partnerItemPhone, currentModel.getPhone(), () -> PhoneCallUtil.showPhoneCallDialog(holder.itemView.getContext(), currentModel.getPhone()));
         setSocialIcon(holder.partnerItemUrl, currentModel.getWebSite(), () -> WebUrlOpenerUtil.openWebUrl(holder.itemView.getContext(), currentModel.getWebSite()));
         setSocialIcon(holder.partnerItemMail, currentModel.getEmail(), () -> EmailSendUtil.openEmailApp(holder.itemView.getContext(), currentModel.getEmail()));
@@ -92,13 +117,15 @@
     }
 
     /**
-     * Replaces the whole list; passing null makes addAll throw. An empty list clears the rows.
+     * Replaces the whole list and refreshes only the rows that differ; passing null throws. An
+     * empty list clears the rows.
      */
     public void addNewList(List<PartnerData> data) {
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PartnerDiffCallback(dataSet, data));
         dataSet.clear();
         dataSet.addAll(data);
-        // A full refresh is signalled, since the new list may differ in any position.
-        notifyDataSetChanged();
+        // Dispatched last, since the reported positions refer to the new contents.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class PartnerViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +151,56 @@
         }
     }
 
+    /**
+     * Matches partners by name and compares everything a row shows or uses in its click actions.
+     */
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+        private final List<PartnerData> oldList;
+        private final List<PartnerData> newList;
+
+        PartnerDiffCallback(List<PartnerData> oldList, List<PartnerData> newList) {
+            // Copied, because payloads are asked for after the adapter's list has been refilled.
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PartnerData oldItem = oldList.get(oldItemPosition);
+            final PartnerData newItem = newList.get(newItemPosition);
+            // The same instance may have been altered since it was bound, so it always counts as
+            // changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getLatitude(), newItem.getLatitude())
+                    && Objects.equals(oldItem.getLongitude(), newItem.getLongitude())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Objects.equals(oldItem.getWebSite(), newItem.getWebSite())
+                    && Objects.equals(oldItem.getEmail(), newItem.getEmail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final PartnerData oldItem = oldList.get(oldItemPosition);
+            final PartnerData newItem = newList.get(newItemPosition);
+            return oldItem != newItem && Objects.equals(oldItem.getLogo(), newItem.getLogo()) ? DETAILS_CHANGED : null;
+        }
+    }
+
 }
